When the image effect first receives a measured size, it builds the clipped rectangle once and stores it. After that, every new size is recorded but the rectangle is never rebuilt. If the composable is resized, for example after rotation, a window change or a parent animation, the effect keeps drawing a rectangle built for the old width and height. The rectangle should follow the measured size. It should be rebuilt whenever the size it was built for no longer matches, and left alone when the size repeats. The loading and zero-size rules should stay as they are.

The kind-0 branch of `invoke` receives a `PackedSize` and first writes it into the size state. It builds a `RectF2` only when the result state is still null, the loading flag is false, and both halves of the packed long are positive. The width comes from `j >> 32` and the height from `j & 4294967295L`. The rectangle comes from `ChatJson.createFromBitmap` when neither the source state nor the constructor's `BitmapSource` is set. Otherwise it comes from `ChatJson.createFromSource`, preferring the value in the source state.

The problem is the `== null` guard on the result state. Once a rectangle exists, nothing in this class ever replaces it. The size state keeps updating on every measurement, yet the rectangle stays tied to whatever width and height arrived first. Both factory calls take the width and height as inputs, so the rectangle clearly depends on them, and a stale one is simply wrong after a resize.

Take a first callback with 400 by 300, so `j` is 400 shifted left by 32, ORed with 300. Today, with a null result and loading false, that builds a rectangle for 400 by 300. A second callback with 800 by 300 stores the new size, finds the result non-null, and returns, so the 400 by 300 rectangle stays. With the new logic the first callback behaves the same. The second sees that the rectangle was built for a different packed size and rebuilds it for 800 by 300. A third callback repeating 800 by 300 builds nothing, the same as today.

The obvious shortcut is to compare the incoming size with the previous value in the size state. That fails for one ordering. If the size changes while the loading flag is true, the new size is stored but nothing is built. When the next callback brings the same size after loading has finished, the previous value already equals it, and the rectangle would stay stale.

So I keep, in the instance, the packed size the rectangle was last built for, as a private `builtSize` field. A rectangle needs both dimensions positive, and -1L unpacks to width -1 and height -1. That means -1L can never be a built size and serves as "nothing built by this instance yet".

There is one remaining case. The result state may already hold a rectangle built by an earlier instance of this function object, since the lambda is probably recreated on recomposition while the state survives. Then `builtSize` is still -1L, and I cannot know what that rectangle was built for. Rebuilding unconditionally would throw away a valid rectangle on every recreation. In that case I fall back to comparing with the previously stored `PackedSize`, which is the best evidence available. A null previous value counts as "unchanged", so nothing is rebuilt without a reason.

I also restructure the branch. The nested if pyramid becomes a helper with early returns, and the rectangle construction moves into its own method. This keeps the staleness test readable and lets me record `builtSize` at the single point where a rectangle is stored. The check order stays close to today's: the size is written first, the result state is read before the loading flag, and the loading flag is only consulted when a build might happen. The source state is now read once instead of twice inside the builder. The value cannot change between two reads in the same call, so the outcome is the same.

Some behaviour stays deliberately the same. While loading is true, nothing is built, even for a stale rectangle. When either dimension is zero or negative, nothing is built and the existing rectangle is kept rather than cleared, because clearing would make the effect draw nothing during a transient zero-size measurement. When the size returns to a positive value that differs from `builtSize`, the rectangle is rebuilt.

The kind-1 branch, the constructors and the public fields do not change. The `invoke` signature and its `Unit` return stay the same for both kinds, so callers that pass a `PackedSize` or a `Long` get the same kind of result as before. The only visible difference is that the result state is now reassigned after a resize, where it used to be frozen.

A test should pin down four things. First, with loading false, successive sizes 400 by 300 then 800 by 300 produce two factory calls, the second with 800 and 300. Second, repeating the same size produces no extra call. Third, a size change that arrives while loading is true is honoured on the next callback with the same size once loading is false. Fourth, a pre-existing result with a matching previous size is not rebuilt by a fresh instance, while one with a different previous size is. It is also worth checking that a 0 by 300 measurement leaves the existing rectangle in place.

Nothing needs a new import. `PackedSize`, `RectF2`, `BitmapSource`, `MutableState` and `ChatJson` are already used in this file the same way, and the new code uses them only through calls and casts that appear in it today.

@@ -14,6 +14,7 @@
     public final IntStateHolder loadingFlag;
     public final float radius;
     public final Object sourceState;
+    private long builtSize = -1L;
 
     public ImageFunction(BitmapSource bitmapSource, Bitmap bitmap, float radius, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -37,39 +38,7 @@
         Object obj5 = this.source;
         switch (i) {
             case 0:
-                MutableState mutableState = (MutableState) obj3;
-                MutableState mutableState2 = (MutableState) intStateHolder;
-                MutableState mutableState3 = (MutableState) obj2;
-                BitmapSource bitmapSource = (BitmapSource) obj5;
-                MutableState mutableState4 = (MutableState) obj4;
-                Bitmap bitmap = (Bitmap) this.bitmap;
-                long j = ((PackedSize) obj).value;
-                mutableState4.setValue(new PackedSize(j));
-                if (((RectF2) mutableState.getValue()) == null) {
-                    Boolean bool = (Boolean) mutableState2.getValue();
-                    boolean loading = bool.booleanValue();
-                    if (!loading) {
-                        int i2 = (int) (j >> 32);
-                        if (i2 > 0) {
-                            int i3 = (int) (j & 4294967295L);
-                            if (i3 > 0) {
-                                RectF2 rect;
-                                if (((BitmapSource) mutableState3.getValue()) == null && bitmapSource == null) {
-                                    rect = ChatJson.createFromBitmap(i2, i3, this.radius, bitmap);
-                                } else {
-                                    float f = i2;
-                                    float f2 = i3;
-                                    BitmapSource bitmapSource2 = (BitmapSource) mutableState3.getValue();
-                                    if (bitmapSource2 == null) {
-                                        bitmapSource2 = bitmapSource;
-                                    }
-                                    rect = ChatJson.createFromSource(f, f2, bitmap, bitmapSource2, this.radius);
-                                }
-                                mutableState.setValue(rect);
-                            }
-                        }
-                    }
-                }
+                onSizeMeasured(((PackedSize) obj).value);
                 return unit;
             default:
                 StringRef stringRef = (StringRef) obj5;
@@ -88,6 +57,52 @@
         }
     }
 
+    private void onSizeMeasured(long j) {
+        MutableState mutableState = (MutableState) this.resultState;
+        MutableState mutableState2 = (MutableState) this.loadingFlag;
+        MutableState mutableState4 = (MutableState) this.sizeState;
+        PackedSize previous = (PackedSize) mutableState4.getValue();
+        mutableState4.setValue(new PackedSize(j));
+        if (((RectF2) mutableState.getValue()) != null) {
+            boolean stale;
+            if (this.builtSize != -1L) {
+                stale = this.builtSize != j;
+            } else {
+                stale = previous != null && previous.value != j;
+            }
+            if (!stale) {
+                return;
+            }
+        }
+        Boolean bool = (Boolean) mutableState2.getValue();
+        if (bool.booleanValue()) {
+            return;
+        }
+        int i2 = (int) (j >> 32);
+        int i3 = (int) (j & 4294967295L);
+        if (i2 <= 0 || i3 <= 0) {
+            return;
+        }
+        mutableState.setValue(buildRect(i2, i3));
+        this.builtSize = j;
+    }
+
+    private RectF2 buildRect(int i2, int i3) {
+        BitmapSource bitmapSource = (BitmapSource) this.source;
+        MutableState mutableState3 = (MutableState) this.sourceState;
+        Bitmap bitmap = (Bitmap) this.bitmap;
+        BitmapSource bitmapSource2 = (BitmapSource) mutableState3.getValue();
+        if (bitmapSource2 == null && bitmapSource == null) {
+            return ChatJson.createFromBitmap(i2, i3, this.radius, bitmap);
+        }
+        if (bitmapSource2 == null) {
+            bitmapSource2 = bitmapSource;
+        }
+        float f = i2;
+        float f2 = i3;
+        return ChatJson.createFromSource(f, f2, bitmap, bitmapSource2, this.radius);
+    }
+
     public ImageFunction(StringRef stringRef, Object obj, ImageRequest imageRequest, FloatList floatList, ImageCache imageCache, float radius, CompositionEffect compositionEffect) {
         this.kind = 1;
         this.source = stringRef;
